The range picker for a check-in location only offers 50, 100, 200 and 300 meters. Any other radius cannot be set from this screen. That includes a radius an existing location may already carry, such as 150 meters. Once the user opens the picker, their only choices are the four presets.

The range dialog should also let the user type a whole number of meters, within a sensible bound. Invalid input should be rejected with a message and leave the current range unchanged. The presets should keep working exactly as they do now.

The range row for each entry is a PickItem. Its click listener opens DialogUtils.showSelectDialog with the four strings in distanceOptions. When one is picked, the listener shows the string as the row value and drops the last character, so "200米" becomes "200". It parses the rest into lt.distance, cancels the dialog and refreshes the adapter. While the rows are being built, a non-zero distance is shown as distance plus "米". A location loaded with 150 therefore displays "150米". That value cannot be chosen again, and the only way to change it is to one of the four fixed values. The submit check only rejects a distance of 0, so nothing stops an arbitrary positive radius from being stored. The only limit is the picker itself.

I want one extra choice at the end of the range list. Choosing it opens a small numeric input, and the number typed there becomes the distance. The presets stay exactly as they are.

One obvious approach is to add "自定义" straight to distanceOptions. I don't like it, for two reasons. The field is public, so other code may rely on its contents. And the preset branch parses every choice by stripping one trailing character, so "自定义" would reach Integer.valueOf as "自定" and throw. Instead, I leave distanceOptions alone and build a longer array each time the dialog opens. Arrays.copyOf with length plus one, then the custom label in the last slot. This needs an import of java.util.Arrays.

In the selection callback, I compare msg with the custom label before anything else. I use the label string rather than the which index. The index very likely matches the position, but equality on the text does not depend on how DialogUtils numbers its items. On a match, the list dialog is cancelled and a separate input dialog opens, and the callback returns. In that case the row value is not touched, because the typed number has not been entered yet. Everything after that check is the existing preset code, unchanged. Picking "100米" still shows "100米", sets lt.distance to 100, cancels and refreshes, as it does today.

For the input, I use the platform's android.app.AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. DialogUtils only exposes the select dialog in the calls this class makes. I don't want to guess at other helpers it may have, and the framework builder needs nothing beyond the Android SDK. The builder takes getActivity(), which this class already passes as a Context to the item constructors, so it is almost certainly a Context. The number input type keeps out signs and decimal points, so only digits can be typed. If the entry already has a distance, the field is filled with it and the cursor placed at the end. The user then starts from the current value instead of an empty box.

For validation, I trim the text and parse it with Integer.parseInt. I treat a NumberFormatException as 0. That covers an empty field and a string of digits too long for an int. Then I check the value against named bounds of 1 and 1000 meters. Zero must be rejected, because the rest of this class treats 0 as "range unset". Letting a user type 0 would quietly bring back the "请选择" hint and then fail at submit. The upper bound of 1000 is my own choice. It is well beyond the largest preset, so it allows real outliers without accepting absurd radii. The constants sit next to the custom label, so they are easy to adjust. Out-of-range input shows a toast through ToastUtils.showShortToast, which the submit handler already uses. The toast names the allowed range. An AlertDialog positive button dismisses the dialog anyway, so a rejected entry closes the input and leaves lt.distance and the row exactly as they were. The user can tap the row again.

A valid number goes to a small helper. It writes lt.distance, sets the row value to meters plus "米" and calls adapter.notifyDataSetChanged(). That matches how the row is rendered on rebuild, so "150" displays as "150米", the same text loadLocations produces from the stored value. I keep the preset branch as it is rather than routing it through this helper. It already works, and its text comes straight from the option string.

Two examples. Today, an entry loaded with distance 150 shows "150米". The dialog lists "50米", "100米", "200米" and "300米". Choosing "200米" stores 200, and there is no way back to 150. After the change, the same dialog lists those four plus "自定义". Choosing "自定义" opens the input already filled with "150". Changing it to "120" and confirming stores 120 and shows "120米". Typing "0" or "5000" and confirming shows "范围需在1-1000米之间", and the entry keeps 150.

Edge cases. An entry with distance 0 opens the input empty with only the hint, and confirming while it is empty is rejected. The lambda captures distanceItem and lt. Both are effectively final locals of the loop iteration, so they refer to the right row and entry, just as the preset branch already does. If the user deletes or adds an entry while the input is open, the list is rebuilt. Writing to the old lt object is then harmless, because it is the same object still held by locations, or one that has already been removed. In the removal case, the adapter refresh simply redraws the current rows. The cancel button does nothing.

Nothing else in the class has to change for this. The submit check already accepts any non-zero distance. The intent extras, the "locationResult" key and the list type all stay the same. LocationResultHandler keeps its reference to this activity and does not depend on the range dialog, as far as its use goes. Comments have to follow the change. The class header now mentions the custom choice. The distanceOptions comment has to say that the custom entry is appended when the dialog opens and is never parsed, because the current wording implies every listed option is parsed.

A test should pin down four things. First, every preset still produces the same distance and the same row text. Second, choosing the custom entry leaves the distance unchanged until the input is confirmed. Third, "1" and "1000" are accepted and stored as given. Fourth, "", "0", "1001" and an overlong digit string are each rejected, with the previous distance kept and the toast shown.

@@ -2,16 +2,20 @@
  * Edits the list of check-in locations passed in as "positionSettingList" and returns it as
  * "locationResult". loadLocations rebuilds every row from locations each time: a title row with
  * delete, a location picker and a range picker for each entry, plus an add row. Delete, add and
- * the range dialog change locations directly. The submit button checks every entry before the list
- * is returned with RESULT_OK.
+ * the range dialog change locations directly; besides the preset ranges, the dialog offers a custom
+ * entry that takes a whole number of meters typed by the user. The submit button checks every
+ * entry before the list is returned with RESULT_OK.
  */
 package com.nf.android.eoa.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -28,6 +32,7 @@
 import com.nf.android.eoa.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAttendanceLocationActivity extends BaseAbsListItemActivity {
@@ -40,9 +45,18 @@
     ArrayList<AttendanceBaseInfo.LocationInfo> locations = new ArrayList<AttendanceBaseInfo.LocationInfo>();
     /**
      * Each option ends in one unit character, which the range dialog strips before parsing the
-     * number.
+     * number. The custom entry is appended only when the dialog opens and is never parsed.
      */
     public String[] distanceOptions = {"50米","100米","200米","300米"};
+    /**
+     * Last entry of the range dialog; choosing it opens a numeric input instead of a preset.
+     */
+    private static final String CUSTOM_DISTANCE_OPTION = "自定义";
+    /**
+     * Inclusive bounds, in meters, for a range typed in by the user. 0 stays reserved for "unset".
+     */
+    private static final int MIN_CUSTOM_DISTANCE = 1;
+    private static final int MAX_CUSTOM_DISTANCE = 1000;
 
     @Override
     public int getLayout() {
@@ -147,7 +161,15 @@
                 distanceItem.setTag(String.valueOf(i));
                 distanceItem.setClickListener(v ->
                 {
-                    DialogUtils.showSelectDialog(getActivity(), "范围", this.distanceOptions, (dialog, msg, which) -> {
+                    // The preset options plus one trailing entry for typing a range by hand.
+                    String[] options = Arrays.copyOf(this.distanceOptions, this.distanceOptions.length + 1);
+                    options[options.length - 1] = CUSTOM_DISTANCE_OPTION;
+                    DialogUtils.showSelectDialog(getActivity(), "范围", options, (dialog, msg, which) -> {
+                        if (CUSTOM_DISTANCE_OPTION.equals(msg)) {
+                            dialog.cancel();
+                            showCustomDistanceDialog(distanceItem, lt);
+                            return;
+                        }
                         distanceItem.setValue(msg);
 
                         // strip the trailing unit character before parsing
@@ -180,6 +202,45 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user type a range in meters for lt. Input outside MIN_CUSTOM_DISTANCE to
+     * MAX_CUSTOM_DISTANCE, or no input at all, shows a toast and leaves lt unchanged.
+     */
+    private void showCustomDistanceDialog(PickItem distanceItem, AttendanceBaseInfo.LocationInfo lt) {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入范围(米)");
+        if (lt.distance != 0) {
+            input.setText(String.valueOf(lt.distance));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义范围")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int meters;
+                    try {
+                        meters = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        meters = 0;
+                    }
+                    if (meters < MIN_CUSTOM_DISTANCE || meters > MAX_CUSTOM_DISTANCE) {
+                        ToastUtils.showShortToast("范围需在" + MIN_CUSTOM_DISTANCE + "-" + MAX_CUSTOM_DISTANCE + "米之间");
+                        return;
+                    }
+                    applyDistance(distanceItem, lt, meters);
+                })
+                .show();
+    }
+
+    private void applyDistance(PickItem distanceItem, AttendanceBaseInfo.LocationInfo lt, int meters) {
+        lt.distance = meters;
+        distanceItem.setValue(meters + "米");
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public List<? extends AbsListItem> createItems() {
         return new ArrayList<AbsListItem>();
